The bottom-sheet picker loses the user's choice whenever the activity is recreated, for example on rotation. It goes back to the values it was launched with, so the user has to scroll both wheels again.

It also checks the starting indexes too loosely. Both are measured against the full list, even for the loan pager, where the left wheel shows only three items. If one index is out of range, neither wheel is positioned, but that raw value is still returned on confirm.

Each wheel should start on a real item of its own list, and a recreated dialog should show what the user had picked.

Today onCreate always reads leftIndex and rightIndex from the launch intent, using "index_Left" and "index_Right" with 0 as the default. The savedInstanceState bundle is handed to super.onCreate and never consulted. Nothing in the activity saves the selection either. When the system recreates the activity after a rotation or another configuration change, onCreate runs again and reads the intent again. The intent still carries the caller's original values, so anything the user scrolled to is replaced by the launch values. The wheel listeners receive this activity and a 0 or 1 side flag, so DataSelectListener probably writes the scrolled position back into leftIndex or rightIndex. Those fields therefore hold the live choice right up to the moment the activity is torn down, and then that choice is discarded.

The second problem is in the block commented "init default value". It tests rightIndex < input.size() and leftIndex < input.size() together and only then calls setCurrentItem on both wheels. This has three faults. First, for pager 20 the wheels do not show input. The left wheel shows the first three items and the right wheel shows the rest, yet both indexes are measured against the whole list. Second, the test is all-or-nothing: one bad index stops the valid one from being shown as well. Third, nothing rejects a negative index. In every failing case the fields keep their raw intent values, and confirm writes those into CalculateConstants and returns them under the same keys. The caller and the static fields can then end up with an index that the wheel never displayed and that may not exist in the list.

Here is a concrete case under the present lines. Take pager 20 with a seven-item list, index_Left 4 and index_Right 1. The check passes, because 1 and 4 are both below 7, so wvLeft.setCurrentItem(4) is called on a three-item adapter. If the user confirms without touching the wheels, loanTypeIndex becomes 4, which is past the end of the three loan types. Under the new lines the left wheel is checked against its own three items, so 4 falls back to 0. The right wheel has four items, so 1 is kept. Confirm then writes 0 and 1.

A second case is pager 3 with five items, index_Left 2 and index_Right 9. Today 9 < 5 fails, so neither wheel is positioned, and both probably rest on their first item. Confirm still returns 2 and 9, and convertLengthIndexR becomes 9. With the change the left wheel shows item 2, the right wheel falls back to item 0, and confirm returns 2 and 0. This matches what the user actually saw.

For the out-of-range case I choose a fallback to 0 rather than clamping to the last item. The file already treats 0 as the meaning of "no preselection", as the comment on the missing-extras defaults says. A stale or bogus index carries no information about which end of the list it was near. Falling back to the first item keeps one rule for both missing and unusable values, and it applies only to the wheel whose index is bad. An empty wheel is a separate case. This happens when pager 20 gets three items or fewer, so the right list is empty, or when the shared list itself is empty. Such a wheel has no item to select, so I leave setCurrentItem uncalled for it and set its index to 0. The previous code also skipped positioning when the list was empty, because no index is below a size of 0.

To do the check per wheel, the code that builds the lists has to give each wheel its own list up front. I restructure the input != null block. Both branches now produce a leftItems and a rightItems list. For pager 20 these are new lists split at position 3, exactly as today. For every other pager both names refer to input. Each wheel then gets its adapter from its own list, and a small helper validates one index against one list size and positions that wheel. The helper returns the index it settled on, and that value is written back into leftIndex or rightIndex. After onCreate the fields always agree with the wheels. The split rule, the adapters, the listener wiring and the 0/1 side flags do not change. The old names numbers and letters become leftItems and rightItems, because they describe which wheel each list feeds and not what the contents look like.

For recreation I override onSaveInstanceState and store leftIndex and rightIndex under keys of their own, "state_index_left" and "state_index_right". I deliberately do not reuse the intent key names. Keeping them separate makes it clear in onCreate which source a value came from, and it avoids any confusion with the extras the caller passes. In onCreate, a non-null savedInstanceState supplies both indexes; otherwise the intent does, as today. pagerIndex is still read from the intent every time, because it never changes while the dialog is open. The list also still comes from the intent, which survives recreation. The restored indexes go through the same per-wheel check. So even if the caller's list changed between launches, a saved value can never point past the end of what is shown.

I also considered reading the positions straight from the wheels when saving, through their current item, instead of from the fields. The fields are what confirm uses and what the listeners maintain. Saving them keeps the saved state identical to what confirm would return at that moment, so I stay with the fields. One consequence is that a rotation in the middle of a fling keeps the last settled position rather than wherever the fling would have stopped. That seems acceptable for a picker.

The override uses the same signature as ComponentActivity, a protected method taking a non-null Bundle, and it calls super first so that the framework's own saved state is still written. That needs the androidx NonNull annotation, imported next to the existing Nullable. The enter animation requested at the top of onCreate stays as it is. On a recreation there is no opening transition for it to act on, so it does not matter there.

Several comments become false and need updating. The header describes preselection only from the intent. The field comment says the indexes start from the intent extras. The comment above the input block says confirm returns "the indexes read from the intent" when no list is supplied, and after a recreation those may instead be the kept values. I rewrite each of these. I also add a sentence to the confirm comment saying the returned indexes are the ones the wheels show. When no list is supplied there are no wheels to check against, so the indexes pass through as before; this matters for anyone reading the result code path.

Callers see two differences, and both are intended. First, a launch with an index outside its wheel's list now gets 0 back for that side on an unchanged confirm, instead of the raw value. The same 0 is written into the matching CalculateConstants field. Second, a dialog that was rotated returns what the user picked rather than the launch values. The pressure and temperature fragments that build this intent pass the same extras as before. They need no change, and for in-range indexes their results are identical.

A test should launch the activity with a seven-item list on pager 20, index_Left 4 and index_Right 1. It should confirm and expect 0 and 1 in both the result extras and loanTypeIndex and loanPeriodIndex. Another test should use pager 3 with five items and indexes 2 and 9, expecting 2 and 0. A third should launch with valid indexes, simulate a wheel selection to a new position, recreate the activity, and check that confirm returns the new position. Negative extras and a pager 20 list of only three items, where the right wheel is empty, should both confirm with 0 on the affected side, without touching an empty adapter.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored, dialog-style activity with two wheel pickers, filled from the
  * "list_data" string list in its launch intent and preselected from "index_Left" and
  * "index_Right". The two wheels either share one list or, for pager 20, split it into the first
- * three items on the left and the rest on the right. Confirm copies the current leftIndex and
- * rightIndex into a pair of static CalculateConstants fields chosen by pagerIndex. It then returns
- * all three indexes to the caller under the same keys with RESULT_OK. Cancel closes without
- * setting a result, so the caller gets the default RESULT_CANCELED.
+ * three items on the left and the rest on the right. Each preselected index is checked against
+ * the list its own wheel shows; one that does not fit falls back to the first item of that wheel
+ * alone. When the activity is recreated, for example after a rotation, the wheels come back at
+ * the positions the user had scrolled to instead of the launch values. Confirm copies the current
+ * leftIndex and rightIndex into a pair of static CalculateConstants fields chosen by pagerIndex.
+ * It then returns all three indexes to the caller under the same keys with RESULT_OK. Cancel
+ * closes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.example.simplecalculate.ui.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.simplecalculate.R;
@@ -41,10 +45,17 @@
 
     /**
      * pagerIndex picks which pair of static fields confirm writes. leftIndex and rightIndex start
-     * from the intent extras, 0 when absent. They are public, and this activity is handed to both
-     * wheel listeners.
+     * from the saved instance state when the activity is recreated, otherwise from the intent
+     * extras, 0 when absent. Once the wheels are filled they always point at an item of their own
+     * wheel. They are public, and this activity is handed to both wheel listeners.
      */
     public int pagerIndex,leftIndex,rightIndex;
+    /**
+     * Keys for the selection kept across recreation. They differ from the intent keys so a saved
+     * value is never mistaken for one passed in by the caller.
+     */
+    private static final String STATE_INDEX_LEFT = "state_index_left";
+    private static final String STATE_INDEX_RIGHT = "state_index_right";
     /**
      * Text color for both buttons, resolved once in onCreate from the current theme settings.
      */
@@ -69,6 +80,15 @@
         // Runs on every resume, not only at creation, so the bar color is applied again whenever
         // the dialog comes back to the foreground.
         DeviceUiUtils.setNavigationBarColor(this, R.color.defaultTheme_systemBgColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the positions the user scrolled to, as last reported by the wheel listeners, so a
+        // recreated dialog shows the same choice instead of going back to the launch values.
+        outState.putInt(STATE_INDEX_LEFT, leftIndex);
+        outState.putInt(STATE_INDEX_RIGHT, rightIndex);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,7 +193,8 @@
                 }
 
                 // Uses the same keys the dialog was launched with, so the caller can tell which
-                // pager the choice belongs to.
+                // pager the choice belongs to. When a list was supplied the indexes are the ones
+                // the wheels show, already checked against each wheel's list in onCreate.
                 Intent intent = new Intent();
                 intent.putExtra("index_Pager", pagerIndex);
                 intent.putExtra("index_Left", leftIndex);
@@ -218,9 +239,16 @@
         ArrayList<String> input =
                 intent.getStringArrayListExtra("list_data");
          // Missing extras default to 0, which is the first item of each wheel.
-         rightIndex = intent.getIntExtra( "index_Right", 0);
-         leftIndex = intent.getIntExtra("index_Left", 0);
          pagerIndex = intent.getIntExtra("index_Pager", 0);
+         if (savedInstanceState != null) {
+             // A recreated dialog resumes from what the user had selected; the intent still holds
+             // the launch values, which would undo any scrolling done before the recreation.
+             leftIndex = savedInstanceState.getInt(STATE_INDEX_LEFT, 0);
+             rightIndex = savedInstanceState.getInt(STATE_INDEX_RIGHT, 0);
+         } else {
+             rightIndex = intent.getIntExtra( "index_Right", 0);
+             leftIndex = intent.getIntExtra("index_Left", 0);
+         }
 
 
         //window config
@@ -245,35 +273,37 @@
 
 
         // Without a list the wheels get no adapter and no listeners, and confirm still returns the
-        // indexes read from the intent.
+        // indexes read from the intent, or the ones kept from before a recreation.
         if (input != null) {
+            ArrayList<String> leftItems;
+            ArrayList<String> rightItems;
             // Pager 20 splits the list by position: with seven items, items 0 to 2 go left and
             // items 3 to 6 go right.
             if(pagerIndex == 20){
-                ArrayList<String> numbers = new ArrayList<>();
-                ArrayList<String> letters = new ArrayList<>();
+                leftItems = new ArrayList<>();
+                rightItems = new ArrayList<>();
 
                 for(int i = 0; i < input.size(); i++){
                     if(i < 3){
-                        numbers.add(input.get(i));
+                        leftItems.add(input.get(i));
                     }else {
-                        letters.add(input.get(i));
+                        rightItems.add(input.get(i));
                     }
                 }
-                wvLeft.setAdapter(new ArrayWheelAdapter<>(numbers));
-                wvRight.setAdapter(new ArrayWheelAdapter<>(letters));
             }else {
                 // Every other pager shows the same list on both wheels, so left and right pick
                 // from one set.
-                wvRight.setAdapter(new ArrayWheelAdapter<>(input));
-                wvLeft.setAdapter(new ArrayWheelAdapter<>(input));
+                leftItems = input;
+                rightItems = input;
             }
+            wvLeft.setAdapter(new ArrayWheelAdapter<>(leftItems));
+            wvRight.setAdapter(new ArrayWheelAdapter<>(rightItems));
 
             //init default value
-            if(rightIndex < input.size() && leftIndex < input.size()){
-                wvLeft.setCurrentItem(leftIndex);
-                wvRight.setCurrentItem(rightIndex);
-            }
+            // Each wheel is checked against the list it shows, so a bad index on one side does
+            // not stop the other from being shown, and the stored index always matches the wheel.
+            leftIndex = selectInitialItem(wvLeft, leftIndex, leftItems.size());
+            rightIndex = selectInitialItem(wvRight, rightIndex, rightItems.size());
 
             // Each listener gets this activity, plus 0 for the left wheel or 1 for the right.
             wvLeft.setOnItemSelectedListener(new DataSelectListener(this, 0));
@@ -286,5 +316,19 @@
 
     }
 
+    /**
+     * Returns the index a wheel should start at and moves the wheel there. An index inside the
+     * list is kept; one below 0 or past the end falls back to 0, the same item a missing extra
+     * gives. An empty wheel has no item to show, so it is left alone and 0 is returned.
+     */
+    private int selectInitialItem(WheelView wheel, int index, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int validIndex = index >= 0 && index < itemCount ? index : 0;
+        wheel.setCurrentItem(validIndex);
+        return validIndex;
+    }
+
 
 }
